The device-layer tests check frame joining, corruption and reply matching at one point each. Frames are fed only in 5-byte notifications. Corruption is tried on one CRC byte and the tail. Sequence wraparound is described in a comment but only happens if the counter lands on 127 by chance. Socket replies are only ever split after byte 10. A defect at any other cut, content byte or sequence value would go unnoticed.

These edges should be covered deliberately, with every cut, every content bit and the byte wrap itself, without loosening any existing check.

The framing test builds one sleep-window push and feeds it to both managers in 5-byte pieces. It first feeds a copy with one bit flipped six bytes before the end. That proves the joining logic for one slice size and one corrupt position, which lies in the trailing eight bytes, so probably the CRC. If a frame length happens to be a multiple of five, the short-last-piece path is never taken. And nothing shows that a notification of one byte, or the whole frame at once, is handled. I want the same push fed at every slice size from 1 up to the frame length. After each result, results must be empty, exactly as framing already asserts for size 5.

Corruption has the same narrowness. Only the CRC area and the last byte are flipped. A checksum that skips part of the content, or a manager that swallows a good frame after a bad one when the damage sits in the content, would pass today. The request comparison in framing already fixes the content span as the bytes after the first four and before the last eight. The push from StandInDevices.frame is probably laid out the same way. So I flip every bit of every byte in that span, one at a time. For each copy I assert that check fails. I also hand the bad copy to a manager, follow it with the good frame in 5-byte pieces, and require exactly one correct result. With a 6-byte body that is 48 cases, cheap enough to run in one test.

The sequence wrap is the clearest gap. requestGetsItsOwnReplyOrTimesOut reads earlier from DataPacket.PacketHead.getSenquence(), sends alarmGet, and feeds frames with earlier and (byte) (earlier + 1). Its comment says that an earlier value of 127 gives -128. But the test takes whatever value the counter happens to hold. With earlier at 9, for example, frames 9 and 10 arrive and the wrap is not exercised. I want a test that keeps calling getSenquence until it returns 127, bounded at 512 calls, which is two full turns of a byte. It asserts that it got there, then sends alarmGet. The late frame goes out with 127 and the own reply with -128 (7:45). The result for message 23 must carry minute 45. Under the present test the pair is whatever the counter gives, such as (9, 10); under the new one it is always (127, -128).

To keep that test and the existing one from repeating the polling loop that waits for the light to see message 23, I move the loop into a helper, awaitLightRequest. It keeps the same three-second bound and 10 ms sleep, and it still returns silently when time runs out, so the assertions decide as before. It takes the StandInDevices rather than the light itself, because requests and silent are only used through devices.light today. I do not want to assume which type declares them. The comment in the existing test loses its sentence about the three seconds, because that behaviour now lives in the helper's own comment.

The socket test has one cut in the reply. The reply is fed as bytes 0 to 10 and 10 to the end, and it is resent every 20 ms until the FutureTask finishes. A reassembly bug that only shows when the header itself is split, or when a read holds a single byte, is not covered. I pull the request, serial and resend logic into requestWithReplyCutAt. It takes a SocketManager and any number of ascending cut positions. It computes the serial exactly as now, createNewSerialCode() + 1, before starting the request thread, so the order of serial use is unchanged. It sends the pieces between the cuts and returns what requestServer returned, waiting at most one second on get as before. The existing socket test then calls it with the single cut 10, so its check is unchanged. A new test calls it once for every cut from 1 to length − 1, and once with every position as a cut, that is one byte per read. It uses one released manager throughout, matching the "also after a release" rule of the existing test.

To get the reply's length for the loop bounds, I build the reply once with serial 0. The serial is a short field in the frame, so its value should not change the length. A small reply(short) helper holds the createFrames/frame2Byte call so the bytes are built in one place.

The sleep-window push and its expected string now appear in three tests. I move them to a WINDOW constant and a windowPush() method next to framing. windowPush builds a fresh array on each call rather than a shared static array. Tests clone and flip bytes, and a single static array would be one careless write away from poisoning every later test. It also keeps StandInDevices.frame from running during class initialisation, before AppRun exists. framing keeps its local names frame and window, now filled from these, so the rest of its body reads as before.

The 5-byte loop in framing becomes a call to feed(manager, frame, 5). feed keeps the Math.min clamp and its explanation, now worded for any size. feed is the only thing the new split test needs beyond what framing already had, so one helper serves both.

I considered JUnit's Parameterized runner for the split sizes and cut positions. The class extends WithServer, which probably already fixes the runner for Robolectric, and swapping it would touch every test. Plain loops with a message string on each assertion ("type 29, pieces of 7", "byte 5, bit 3", "cut at 12") give the same precision in a failure report.

Edge cases. Size equal to the frame length means a single notification holding the whole frame, and size 1 means as many notifications as bytes. Both are inside the loop bounds. In the flip loop, `bad[i] ^= 1 << bit` reaches bit 7 and makes the byte negative, which is one of the cases I want. In the wrap test, if the manager's counter wrapped to 0 instead of −128, the existing test would already be wrong whenever it landed on 127; the new test makes that deterministic instead of leaving it to chance. If getSenquence never yields 127, the assertEquals against Byte.MAX_VALUE fails with a clear message rather than a confusing timeout.

Timing stays moderate. The split test makes one pass per size per device type, and each pass returns as soon as the result is queued. The socket cut test runs one request per cut, and each normally finishes within the first or second 20 ms resend. Worst case per request is still bounded by the existing 100 iterations and the one-second get.

Nothing outside this test class changes. No shared constant or helper name is reused, the existing tests keep every assertion they had, and the helpers are private. The existing wait in requestGetsItsOwnReplyOrTimesOut behaves identically: the same bound, the same poll interval and the same condition on devices.light.requests.

What these tests pin down, taken together, is that joining and matching hold at their edges. That means any notification size, any single-bit content corruption followed by a good frame, the byte wrap of the sequence number, and any split of a TCP reply, including one byte per read.

@@ -91,6 +91,17 @@
             results.add(cd);
         }
     };
+
+    /** What the sleep window push built by windowPush parses to. */
+    private static final String WINDOW = "ClockDormancyRsp{rspCode=0, ClockDormancyBean{flag=1, start=22:0, end=7:30}}";
+
+    /**
+     * The sleep window 22:00-7:30 as the device pushes it (head type 1, sequence 9, message 33).
+     * Each call builds a new array, so a test may flip its bytes without touching other tests.
+     */
+    private static byte[] windowPush() {
+        return StandInDevices.frame(1, (byte) 9, 33, new byte[] {0, 1, 22, 0, 7, 30});
+    }
 
     @Test
     public void framing() throws Exception {
@@ -117,8 +128,8 @@
         // the frame without its leading and trailing fixed parts.
         assertArrayEquals(new byte[] {1, 80, 1, 2, -1, 0, 0, 0}, Arrays.copyOfRange(sent, 4, sent.length - 8));
         // a push of the sleep window 22:00-7:30 as the device sends it
-        byte[] frame = StandInDevices.frame(1, (byte) 9, 33, new byte[] {0, 1, 22, 0, 7, 30});
-        String window = "ClockDormancyRsp{rspCode=0, ClockDormancyBean{flag=1, start=22:0, end=7:30}}";
+        byte[] frame = windowPush();
+        String window = WINDOW;
         Nox2Packet in = packet(frame);
         assertTrue(in.check());
         assertTrue(in.parse(in.buffer));
@@ -139,15 +150,57 @@
             // The corrupt frame goes in before the good one, so the assertion below shows that a
             // rejected frame leaves nothing behind that would spoil the next parse.
             manager.handleLeData(badCrc);
-            for (int i = 0; i < frame.length; i += 5) {
-                // Slicing by five gives a last piece shorter than five whenever the frame length
-                // is not a multiple of five; Math.min keeps the copy inside the frame.
-                manager.handleLeData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 5)));
-            }
+            feed(manager, frame, 5);
             assertEquals(window, next(33, 1000).getResult().toString());
             // next throws away results of other types while it searches, so this only proves that
             // nothing came after the matching result, such as a second parse of the bad frame.
             assertTrue(results.isEmpty());
+        }
+    }
+
+    /**
+     * Whatever size the notifications have, from one byte to the whole frame at once, both managers
+     * join the pieces into exactly one result.
+     */
+    @Test
+    public void everySplitOfAFrameIsJoined() throws Exception {
+        new AppRun();
+        byte[] frame = windowPush();
+        for (short type : new short[] {29, 24}) {
+            BleManager manager = manager(type, "C0:FF:EE:00:00:01");
+            for (int size = 1; size <= frame.length; size++) {
+                String where = "type " + type + ", pieces of " + size;
+                feed(manager, frame, size);
+                assertEquals(where, WINDOW, next(33, 1000).getResult().toString());
+                // Nothing may follow the result here, and a piece left over from this frame would
+                // spoil the parse at the next size.
+                assertTrue(where, results.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * A bit flipped in any byte of the content makes check fail, and a manager that gets such a
+     * frame still joins the good frame that follows it, once.
+     */
+    @Test
+    public void everyCorruptContentByteIsRejected() throws Exception {
+        new AppRun();
+        byte[] frame = windowPush();
+        BleManager manager = manager((short) 29, "C0:FF:EE:00:00:01");
+        // The content lies after the first four bytes and before the last eight, the same span the
+        // request comparison in framing uses.
+        for (int i = 4; i < frame.length - 8; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = frame.clone();
+                bad[i] ^= 1 << bit;
+                String where = "byte " + i + ", bit " + bit;
+                assertFalse(where, packet(bad).check());
+                manager.handleLeData(bad);
+                feed(manager, frame, 5);
+                assertEquals(where, WINDOW, next(33, 1000).getResult().toString());
+                assertTrue(where, results.isEmpty());
+            }
         }
     }
 
@@ -162,13 +215,9 @@
         // A late reply to an earlier request (sequence n) comes before the reply to this one (n + 1).
         byte earlier = DataPacket.PacketHead.getSenquence();
         ((IWakelightManager) manager).alarmGet();
-        long end = System.currentTimeMillis() + 3000;
         // The late reply must not arrive before the request is out: waiting until the device has
-        // seen message 23 means the manager already expects its own sequence. After three seconds
-        // the loop stops anyway, and the assertions decide.
-        while (!devices.light.requests.contains(23) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // seen message 23 means the manager already expects its own sequence.
+        awaitLightRequest(devices, 23);
         manager.handleLeData(alarm(earlier, 6, 0));
         // The byte cast wraps, so an earlier value of 127 gives -128 for this reply. With earlier
         // at 9, frames 9 (6:00) and 10 (7:45) arrive in that order, and the minute 45 checked
@@ -182,6 +231,35 @@
         // Nothing is fed for 33 and the wait is eight seconds long, so a STATUS_TIMEOUT result can
         // only come from the manager's own wait running out.
         assertEquals(CallbackData.STATUS_TIMEOUT, next(33, 8000).getStatus());
+        devices.close();
+    }
+
+    /**
+     * A request sent right after sequence 127 gets its reply under -128, and a late frame with 127
+     * is still not taken for it.
+     */
+    @Test
+    public void replyIsMatchedAcrossTheSequenceWrap() throws Exception {
+        new AppRun();
+        StandInDevices devices = StandInDevices.attach();
+        BleManager manager = connected(29, devices.light);
+        devices.light.silent = true;
+        // Sequence numbers are taken until the last one handed out is 127, so the request below
+        // goes out with the one after it. Two full turns of a byte are more than enough.
+        byte earlier = DataPacket.PacketHead.getSenquence();
+        for (int i = 0; i < 512 && earlier != Byte.MAX_VALUE; i++) {
+            earlier = DataPacket.PacketHead.getSenquence();
+        }
+        assertEquals(Byte.MAX_VALUE, earlier);
+        ((IWakelightManager) manager).alarmGet();
+        awaitLightRequest(devices, 23);
+        // Frame 127 (6:00) comes first and frame -128 (7:45) second; minute 45 shows the wrapped
+        // sequence was matched and 127 was not.
+        manager.handleLeData(alarm(earlier, 6, 0));
+        manager.handleLeData(alarm((byte) (earlier + 1), 7, 45));
+        CallbackData own = next(23, 3000);
+        assertTrue(own.isSuccess());
+        assertEquals(45, ((Nox2Packet.AlarmGetRsp) own.getResult()).sceneAlarmClock.startMinute);
         devices.close();
     }
 
@@ -341,21 +419,8 @@
         SocketManager manager = new SocketManager(RuntimeEnvironment.getApplication()) {
         };
         manager.release();
-        // The request is expected to use the serial after the one taken here: if
-        // createNewSerialCode returns s, the reply is built with s + 1.
-        short serial = (short) (SocketFrame.createNewSerialCode() + 1);
-        // requestServer blocks until the reply or a timeout, so it runs on its own thread while
-        // this one feeds the reply.
-        FutureTask<CallbackData> request = new FutureTask<>(() -> manager.requestServer(new byte[] {1}, (short) 1028));
-        new Thread(request).start();
-        byte[] reply = SocketFrame.frame2Byte(SocketFrame.createFrames(new byte[] {0, 0, 7}, SocketFrame.TYPE_RESPONSE, (short) 1028, (short) 0, serial).get(0));
-        // sent again until the request waits for it
-        for (int i = 0; i < 100 && !request.isDone(); i++) {
-            manager.handleData(Arrays.copyOfRange(reply, 0, 10));
-            manager.handleData(Arrays.copyOfRange(reply, 10, reply.length));
-            Thread.sleep(20);
-        }
-        assertTrue(request.get(1, TimeUnit.SECONDS).isSuccess());
+        // the reply cut after its tenth byte, so it arrives in two reads
+        assertTrue(requestWithReplyCutAt(manager, 10).isSuccess());
         BlockingQueue<CONNECTION_STATE> states = new LinkedBlockingQueue<>();
         SocketHelper helper = new SocketHelper(2);
         helper.registCallback(new SocketListener() {
@@ -382,6 +447,28 @@
         }
     }
 
+    /**
+     * A reply from the server reaches its request wherever the reads cut it, down to one byte per
+     * read, on a manager that was released first.
+     */
+    @Test
+    public void socketReplyIsJoinedAtEveryCut() throws Exception {
+        new AppRun();
+        SocketManager manager = new SocketManager(RuntimeEnvironment.getApplication()) {
+        };
+        manager.release();
+        // The serial is a fixed-size field, so any serial gives the length of every reply.
+        int length = reply((short) 0).length;
+        for (int cut = 1; cut < length; cut++) {
+            assertTrue("cut at " + cut, requestWithReplyCutAt(manager, cut).isSuccess());
+        }
+        int[] everyByte = new int[length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        assertTrue("one byte per read", requestWithReplyCutAt(manager, everyByte).isSuccess());
+    }
+
     /** A Byte kept in the settings comes back as a Byte; the aroma lamp's log keeps every record of the day. */
     @Test
     public void storedValues() throws Exception {
@@ -435,6 +522,26 @@
         throw new AssertionError("no result of type " + type);
     }
 
+    /** Hands the frame to the manager in notifications of the given size, in order. */
+    private static void feed(BleManager manager, byte[] frame, int size) {
+        for (int i = 0; i < frame.length; i += size) {
+            // Slicing by size gives a last piece shorter than size whenever the frame length is
+            // not a multiple of it; Math.min keeps the copy inside the frame.
+            manager.handleLeData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + size)));
+        }
+    }
+
+    /**
+     * Waits until the light has seen a request of this message type. After three seconds it
+     * returns anyway, and the caller's assertions decide.
+     */
+    private static void awaitLightRequest(StandInDevices devices, int type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!devices.light.requests.contains(type) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     private static Nox2Packet packet(byte[] frame) {
         Nox2Packet p = new Nox2Packet();
         p.buffer.put(frame);
@@ -453,4 +560,34 @@
         // at zero. Its head type is 3, where the requests built above use 2.
         return StandInDevices.frame(3, sequence, 23, ByteBuffer.allocate(27).put((byte) 0).put(alarm.bytes()).array());
     }
+
+    /** The server's reply to request 1028 with this serial: a response frame with content 0, 0, 7. */
+    private static byte[] reply(short serial) {
+        return SocketFrame.frame2Byte(SocketFrame.createFrames(new byte[] {0, 0, 7}, SocketFrame.TYPE_RESPONSE, (short) 1028, (short) 0, serial).get(0));
+    }
+
+    /**
+     * Sends request 1028 and feeds its reply cut at the given ascending positions, one read per
+     * piece, and returns what the request returned.
+     */
+    private static CallbackData requestWithReplyCutAt(SocketManager manager, int... cuts) throws Exception {
+        // The request is expected to use the serial after the one taken here: if
+        // createNewSerialCode returns s, the reply is built with s + 1.
+        byte[] reply = reply((short) (SocketFrame.createNewSerialCode() + 1));
+        // requestServer blocks until the reply or a timeout, so it runs on its own thread while
+        // this one feeds the reply.
+        FutureTask<CallbackData> request = new FutureTask<>(() -> manager.requestServer(new byte[] {1}, (short) 1028));
+        new Thread(request).start();
+        // sent again until the request waits for it
+        for (int i = 0; i < 100 && !request.isDone(); i++) {
+            int from = 0;
+            for (int cut : cuts) {
+                manager.handleData(Arrays.copyOfRange(reply, from, cut));
+                from = cut;
+            }
+            manager.handleData(Arrays.copyOfRange(reply, from, reply.length));
+            Thread.sleep(20);
+        }
+        return request.get(1, TimeUnit.SECONDS);
+    }
 }
